When the task-center reply carries a bad length prefix for one of its two arrays, the load fails with a bare NegativeArraySizeException. That exception does not say which array was being read or what count came back. A count that only went negative through narrowing from a long is indistinguishable from a plain -1. The failure should name the field and the raw prefix, with the exception type unchanged.

The coroutine decodes the reply to call 318 by reading values from the AnalyticsEvent in a fixed order. Two of those values are length prefixes: the count before the strings stored in resp.c and the count before the longs stored in resp.q. Each is read as a long, cast to int, and used straight away to allocate the array. If the cast yields a negative number, the allocation throws NegativeArraySizeException. That exception carries at most the negative int, so the stack trace does not say whether the strings or the longs were being read. The raw long is also lost. A prefix of 4294967295 and a prefix of -1 both narrow to -1 and fail identically, yet they point at different problems. Because the reads are positional, a bad prefix usually means an earlier read was out of step. Knowing which array tripped and the exact raw value is the only clue to where the stream went wrong.

I want one small static helper that reads the prefix, narrows it the same way, and checks the narrowed value before anything is allocated. Both sites then call it with the field letter, "c" or "q". I considered logging the count with java.util.logging and letting the allocation fail as it does now. That would put the detail somewhere other than the exception that actually ends the load, and the file has no logging anywhere. I also considered rejecting every prefix whose narrowing changes the value. That would turn some replies that decode today into failures, which is a behaviour change and not a diagnostic one. So the helper throws only where the code already throws, and it keeps the same exception type, in case anything upstream catches it by type.

The read order is untouched. The helper consumes exactly one long, as the inline code did, and it throws at the same point in the sequence, so the event is left in the same state as before. On that failure the event is still not closed, exactly as today. I leave that alone because it is not part of the diagnostic. A prefix of 0 still gives an empty array, and positive prefixes behave as before, including ones that narrow to a smaller positive int. The comment that describes length prefixes says a negative count makes the allocation throw. It needs to say instead that the throw comes from the prefix read and names the field.

Here is one example. With a prefix of 3 followed by three strings, resp.c has three elements, both before and after the change. With a prefix of -1 for c, the code today throws from new String[-1]. Afterwards it throws NegativeArraySizeException with the message "Y_2.c: length prefix -1 narrows to -1; the reply is probably misaligned". A second example: with a prefix of 4294967295 before the longs, the new message reads "Y_2.q: length prefix 4294967295 narrows to -1; the reply is probably misaligned", where today only the -1 would surface.

A test should feed an event whose string prefix is -1 and assert both the exception type and that the message contains "Y_2.c" and "-1". It should also cover a long prefix of 4294967295 for q and check that the raw value appears in the message. A well-formed reply with three strings and two longs should still decode to arrays of those lengths.

@@ -49,9 +49,9 @@
         PublicClientApi.I1(analyticsEvent, new PublicClientApi.R_2());
         resp.b = analyticsEvent.readLong();
         // Arrays are length-prefixed: a long count, cast to int, then that many elements. A count
-        // of 3 followed by three strings gives a three-element c, while a negative count makes the
-        // array allocation throw.
-        int stringCount = (int) analyticsEvent.readLong();
+        // of 3 followed by three strings gives a three-element c, while a count that narrows to a
+        // negative int throws NegativeArraySizeException naming the field and the raw prefix.
+        int stringCount = readArrayCount(analyticsEvent, "c");
         String[] strArr = new String[stringCount];
         for (int i = 0; i < stringCount; i++) {
             strArr[i] = analyticsEvent.readString();
@@ -73,7 +73,7 @@
         resp.n = analyticsEvent.readString();
         resp.o = analyticsEvent.readLong();
         resp.p = analyticsEvent.readLong();
-        int longCount = (int) analyticsEvent.readLong();
+        int longCount = readArrayCount(analyticsEvent, "q");
         long[] jArr = new long[longCount];
         for (int i2 = 0; i2 < longCount; i2++) {
             jArr[i2] = analyticsEvent.readLong();
@@ -83,4 +83,20 @@
         analyticsEvent.close();
         return resp;
     }
+
+    /*
+     * Reads the long count that prefixes an array and narrows it to an int, as the allocation
+     * needs it. A count that narrows to a negative value cannot be allocated, so it is reported
+     * here with the field it belongs to and the raw long as read, which the cast would otherwise
+     * hide. Exactly one long is consumed either way, so the read sequence is unchanged.
+     */
+    private static int readArrayCount(AnalyticsEvent analyticsEvent, String field) {
+        long rawCount = analyticsEvent.readLong();
+        int count = (int) rawCount;
+        if (count < 0) {
+            throw new NegativeArraySizeException("Y_2." + field + ": length prefix " + rawCount
+                    + " narrows to " + count + "; the reply is probably misaligned");
+        }
+        return count;
+    }
 }
